On the "my gifts" list, a gift row whose code is missing or only whitespace still shows the copy button. The code line is blank, and tapping copy puts an empty or null clip on the clipboard, overwriting whatever the user had there. It then still shows the "已复制" toast, so the user believes a code was copied when none was. Rows without a usable code should say that no code is available, and they should offer no copy action. Rows that do have a code must behave as they do today, including after the list scrolls and rows are reused.

In BodyHolder.bindData, the code line is filled with tvGiftCode.setText(bean.getGiftCode()) and the copy button always gets a listener. That listener copies bean.getGiftCode() into a plain-text clip labelled "gift_code" and then shows ToastUtil.showToast("已复制"). Nothing in this path checks whether the code holds anything. A gift that has no code yet therefore produces a row with an empty code line and a working copy button. The button copies nothing useful, replaces the user's clipboard and then reports success. That is a real bug in what the row claims to do, not just a cosmetic gap.

The cause is that the row treats every GiftBodyBean as if it carries a valid code. I want to decide once, at bind time, whether the code is usable, and let both the code text and the copy button follow from that single decision. I will use a small static helper, hasGiftCode. It takes a CharSequence, so it accepts the getter's result whether that is a String or any other char sequence. It treats null, empty and whitespace-only values as missing, because a code of spaces cannot be redeemed either. The helper has to live in the outer adapter class rather than in BodyHolder, because a non-static inner class cannot declare a static method.

The code line shows a fixed placeholder, 暂无礼包码, instead of going blank. I keep it in a private constant next to the type constants so it is not a literal buried in bindData. The setText call takes a conditional: the bean's own code when it is usable, the placeholder otherwise. Both branches are accepted by TextView.setText, so rows with codes show exactly the text they show now.

For the copy button I considered leaving it visible and only guarding inside onClick with a different toast. That still offers the user an action that can never succeed. Hiding the button is clearer. Rows are recycled, though, so a bind must never rely on the state left by a previous bind. When the code is usable, the button is set to View.VISIBLE and gets the same listener as today. When it is not, the button is set to View.GONE and its listener is cleared with setOnClickListener(null). Otherwise a holder that first showed a code-less gift and then a real one would keep its button hidden. Clearing the listener also means a stale closure over an old bean cannot fire.

The whole-row click that opens HomeGiftDetailActivity with gift_id stays as it is and is still set on every bind. A gift without a code can still be opened for details, which is probably where the user finds out why there is no code. Head and foot rows are untouched. The header comment gains a sentence about the placeholder and hidden button, so it keeps describing what the adapter does.

Two examples. Take a bean with code "ABC123". Today the row shows ABC123 and copying puts ABC123 on the clipboard with the toast. After the fix the row behaves exactly the same, because hasGiftCode returns true. Now take a bean with code "" or "   ". Today the code line is blank or shows spaces, and tapping copy puts that empty text on the clipboard and toasts 已复制. After the fix the line reads 暂无礼包码, the copy button is gone, and the clipboard is never touched. A null code today reaches both setText and ClipData.newPlainText as null. After the fix it takes the same path as the empty string.

Callers are unaffected. The activity builds the adapter, calls setContext and then setDatas, and none of those signatures or the list handling change. The copied label "gift_code" and the success toast text stay the same for rows that do have a code. I leave the copied value untrimmed, so a valid code is copied exactly as the server sent it.

A test should bind a BodyHolder with an empty code and assert that the code text is the placeholder and the copy button is GONE. It should then rebind the same holder with a real code and assert that the button is VISIBLE again, that the text equals the code, and that clicking copy places that code on the clipboard. A whitespace-only code and a null code should each hide the button as well.

@@ -3,7 +3,8 @@
  * layout comes from each item's getType: 1 gives HeadHolder, 2 gives BodyHolder and any other
  * value gives FootHolder. onBindViewHolder casts the item to the bean class of that holder.
  * setContext must be called before rows are bound, because Glide and both click actions use
- * mContext. setDatas replaces the whole list and refreshes the view.
+ * mContext. setDatas replaces the whole list and refreshes the view. A gift row whose code is
+ * missing or blank shows a placeholder instead and has its copy button hidden.
  */
 package com.fenrorix.h5shouyougame.adapter;
 
@@ -40,6 +41,11 @@
      */
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_BODY = 2;
+
+    /**
+     * Shown in place of the code on a gift row that has no usable code.
+     */
+    private static final String NO_GIFT_CODE_TEXT = "暂无礼包码";
 
     /**
      * Starts empty so getItemCount returns 0 before setDatas is first called.
@@ -98,6 +104,14 @@
         }
     }
 
+    /**
+     * True when a gift row has a code worth showing and copying; null, empty and
+     * whitespace-only codes count as missing.
+     */
+    private static boolean hasGiftCode(CharSequence code) {
+        return code != null && code.toString().trim().length() > 0;
+    }
+
     class HeadHolder extends RecyclerView.ViewHolder {
         ImageView imgGiftPic;
         TextView tvGameName;
@@ -132,7 +146,9 @@
         void bindData(final GiftBodyBean bean) {
             // The gift name is wrapped in square brackets, e.g. 新手礼包 becomes "[新手礼包]".
             tvGiftName.setText("[" + bean.getGiftName() + "]");
-            tvGiftCode.setText(bean.getGiftCode());
+            final boolean hasCode = hasGiftCode(bean.getGiftCode());
+            // A missing code shows a placeholder instead of an empty line.
+            tvGiftCode.setText(hasCode ? bean.getGiftCode() : NO_GIFT_CODE_TEXT);
             tvGiftDescription.setText(bean.getGiftDescription());
             // The whole row opens the gift's detail screen, while the copy button below handles
             // its own click.
@@ -144,16 +160,24 @@
                     mContext.startActivity(intent);
                 }
             });
-            tvCopyGiftCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the code as plain text labelled "gift_code", then confirms with a
-                    // toast.
-                    cm.setPrimaryClip(ClipData.newPlainText("gift_code", bean.getGiftCode()));
-                    ToastUtil.showToast("已复制");
-                }
-            });
+            // Rows are recycled, so the copy button's visibility and listener are set on every
+            // bind; without a code there is nothing to copy.
+            if (hasCode) {
+                tvCopyGiftCode.setVisibility(View.VISIBLE);
+                tvCopyGiftCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Copies the code as plain text labelled "gift_code", then confirms with a
+                        // toast.
+                        cm.setPrimaryClip(ClipData.newPlainText("gift_code", bean.getGiftCode()));
+                        ToastUtil.showToast("已复制");
+                    }
+                });
+            } else {
+                tvCopyGiftCode.setVisibility(View.GONE);
+                tvCopyGiftCode.setOnClickListener(null);
+            }
         }
     }
 
